In the label select dialog, every keystroke in the search field starts a fresh label search, and nothing stops the searches started by earlier keystrokes. When someone types quickly, several searches run at once. Whichever finishes last decides what the dialog shows, so the list can end up matching an older, shorter query instead of the text actually in the field. Edits that leave the trimmed text unchanged also start duplicate searches. Only the newest query should be able to deliver results. The owner should also have a way to drop an in-flight search, for example when the dialog goes away. The label manager's filtering should behave as it does now.

Today, mode 0 of afterTextChanged trims the editable's text and may update the dialog header. It then takes the dialog's view model and calls BuildersKt.launch on the view model's scope with a new SearchLabelsCoroutine for the trimmed key. The Job that launch returns is thrown away. The comment directly above that call already admits that earlier launches are not cancelled. That is the weakness I want to remove.

The effect follows from how a TextWatcher fires. It runs once per edit. Typing "tea" quickly gives three afterTextChanged calls with keys "t", "te" and "tea", so three SearchLabelsCoroutine instances run in viewModelScope. If the search suspends at all, which is probably the case for a database or flow lookup, nothing guarantees the order they finish in. The coroutine for "te" may publish its result after the one for "tea", and then the dialog shows labels for "te" while the field says "tea". Under the present lines that outcome is possible. Under the new lines the "t" search is cancelled when "te" arrives, and the "te" search is cancelled when "tea" arrives. Only the "tea" search can finish normally.

The second, smaller waste comes from the trim. The key is the trimmed text, so typing a trailing space after "tea" produces the key "tea" again. The present code launches a second identical search. I want that second launch skipped, but only while the first search for the same key is still running. If the earlier search has already finished, I launch again as today. The labels may have changed in between, and skipping a finished search would risk showing stale results. I read isActive on the previous Job to tell the two cases apart. The check is cheap and needs no completion callback that writes back into the watcher.

To do this the watcher needs to remember two things: the Job from the last launch and the key it was launched with. I add two private fields, pendingSearch and pendingSearchKey. They are read and written only from afterTextChanged and from the new cancel method. Both run on the main thread, as text watchers and fragment callbacks do, so plain fields are enough and no synchronization is needed. Mode 1 never touches them, which keeps the LabelManagerFragment path unchanged. That fragment still constructs the watcher with mode 1 and itself, and it still gets filterLabels called with the trimmed text on every edit.

I move the launch into a private helper, startSearch, that takes the view model and the key. It checks the previous job. If that job is active and has the same key, it returns. If it is active with a different key, it cancels it. Then it records the key and stores the Job returned by the same BuildersKt.launch call the file already makes, with the same scope, context, start mode and coroutine. Keeping the launch arguments identical means the search itself behaves exactly as before. The only differences are whether it starts at all and whether its predecessor is stopped. The viewModel.getClass() null check and the checkNotNullParameter call on the key stay where they are, before the helper runs, so a null view model still throws the same NullPointerException.

For cancellation I call Job.cancel with a null CancellationException. That is the Java-visible form of the Kotlin default-argument cancel, and it needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is the type Kotlin's CancellationException aliases on the JVM. Calling cancel on a Job that has already completed is a no-op, so the helper does not need to special-case finished jobs when it cancels. The isActive check only matters for the dedupe decision.

One alternative the code suggests is to debounce inside the coroutine, delaying before searching. That would change how quickly results appear and would need changes to SearchLabelsCoroutine or the view model, which live elsewhere. Another is to move job tracking into LabelSelectViewModel. That is arguably cleaner, but it would mean redefining a class this file only calls, and the watcher is the place that knows which edit is the newest. Tracking the job in the watcher fixes the ordering problem without touching any other class.

I also add a public cancelPendingSearch method. It cancels whatever search is in flight and forgets the stored key. viewModelScope only cancels when the view model is cleared, and if the dialog's view model outlives the dialog, a search started by the last keystroke could still run after the dialog is gone. The owner can now stop it explicitly. Clearing the key matters too. After a cancel, a later edit with the same text must launch a new search rather than be treated as a duplicate. The isActive check would already force that, but resetting both fields keeps the state honest. No owner calls the method yet, so adding it changes nothing for existing callers.

Edge cases need some care. The header logic runs before the launch and is untouched. An edit that is deduplicated still hides linearFirst and sets tvTitle when allLabels is empty and the key is not blank, exactly as now. A blank key is searched as before. Two different blank keys ("" and " " both trim to "") count as the same key and are deduplicated while the first is running. Cancellation is cooperative. If SearchLabelsCoroutine publishes its result without passing a suspension point after being cancelled, a cancelled search could in principle still write once. In practice it probably suspends on its data source, where cancellation takes effect.

Comments have to follow the code. The comment above the launch that says earlier launches are not cancelled becomes false, so I replace it with one that describes the replacement behaviour. The class header comment gains two sentences saying that in mode 0 a new edit cancels the previous still-running search and that the owner can cancel the pending one. The statements there about beforeTextChanged and onTextChanged doing nothing stay true, as does the one about ClassCastException.

A test should pin down several things with a test dispatcher and a fake view model whose search suspends. Three quick edits "t", "te", "tea" should leave the first two jobs cancelled and the third completed. Edits "tea" and then "tea " while the first search is suspended should produce exactly one launch. The same two edits with the first search already finished should produce two launches. cancelPendingSearch should cancel the in-flight job and let an identical following edit launch again. For mode 1, filterLabels should still be called once per edit with the trimmed text, including repeated identical keys.

@@ -4,6 +4,11 @@
  * LabelManagerFragment and calls filterLabels. Only afterTextChanged does work, and
  * beforeTextChanged and onTextChanged do nothing in any mode. The owner must match the mode, or
  * the cast throws ClassCastException.
+ *
+ * In mode 0 only the newest search may deliver results: a new edit cancels the search started by
+ * the previous edit if it is still running, and an edit whose trimmed text equals the key of a
+ * still-running search starts nothing new. The owner can drop the running search with
+ * cancelPendingSearch, for example when the dialog is dismissed.
  */
 package app.daily;
 
@@ -17,6 +22,7 @@
 import com.mad.android.minimaldaily.ui.LabelManagerFragment;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.databinding.DialogLabelSelectBinding;
 import app.fragments.BaseFragment;
@@ -31,11 +37,16 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import views.ViewVisibilityUtils;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Fragment owner;
+    // Search launched by the latest mode 0 edit and the trimmed key it searches for. Both are
+    // only touched from afterTextChanged and cancelPendingSearch, which run on the main thread.
+    private Job pendingSearch;
+    private String pendingSearchKey;
 
     public SearchTextWatcher(int i, Fragment fragment) {
         this.mode = i;
@@ -75,9 +86,9 @@
                 // getClass throws NullPointerException for a null view model before the launch.
                 viewModel.getClass();
                 Checks.checkNotNullParameter(string, "searchKey");
-                // Each edit launches its own SearchLabelsCoroutine in the view model's scope, and
-                // earlier launches are not cancelled here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLabelsCoroutine(string, viewModel, null));
+                // Each edit replaces the search started by the previous one: an older search that
+                // is still running is cancelled so its result cannot land after a newer one.
+                startSearch(viewModel, string);
                 break;
             default:
                 // Uses the same trimming as mode 0, then leaves the filtering to
@@ -86,6 +97,33 @@
                 Navigator companion = LabelManagerFragment.companion;
                 ((LabelManagerFragment) this.owner).filterLabels(string2);
                 break;
+        }
+    }
+
+    private final void startSearch(LabelSelectViewModel viewModel, String searchKey) {
+        Job previous = this.pendingSearch;
+        if (previous != null && previous.isActive()) {
+            // An edit that leaves the trimmed key unchanged, such as typing trailing whitespace,
+            // lets the running search for that key finish instead of starting it again.
+            if (searchKey.equals(this.pendingSearchKey)) {
+                return;
+            }
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingSearchKey = searchKey;
+        this.pendingSearch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLabelsCoroutine(searchKey, viewModel, null));
+    }
+
+    /*
+     * Cancels the search started by the latest mode 0 edit, if any, and forgets its key so that
+     * the next edit always launches a new search. Does nothing in other modes.
+     */
+    public final void cancelPendingSearch() {
+        Job previous = this.pendingSearch;
+        this.pendingSearch = null;
+        this.pendingSearchKey = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
         }
     }
 
